The topic page test that disposes a page's store only checks that the executor's coroutines are over afterwards. It would also pass if they had never been running, and it says nothing about any other page. An executor whose coroutines were shared between pages would go unnoticed, though closing one topic would then silently stop the rest. Please have the tests confirm that the coroutines run until the disposal, that another page's keep running, and that a page opened after an earlier one was disposed works too. Existing checks must stay.

The disposal test builds one TopicExecutor from the component, wraps it in one store, disposes the store and asserts that executor.scope.isActive is false. That covers the leak the comment describes, but it is the only observation made. It looks at the scope once, after the end, and at one page only. Two different faults can therefore hide behind a passing check.

The first is a vacuous pass. If the executor's scope were already cancelled when the store is created, isActive would be false before dispose and false after it, and assertFalse would be satisfied although disposal did nothing. Asserting that the scope is active just before store.dispose() closes this gap: for a healthy executor the two readings become true, then false, while for a dead one the first reading is false and the test fails at once.

The second is sharing. Suppose TopicExecutor took its scope, or the parent job of that scope, from something common to the whole component. Disposing one page's store would cancel it for every page. Under the present lines the single executor reads false after disposal, exactly as wanted, so the test passes. With two executors, the one that stays open would also read false, and an assertTrue on it fails. The component hands out the repositories and the session that every executor receives, so a scope arriving by the same route is a plausible slip for someone to make later.

I want two cases for this rather than one, because they describe different moments. In the first, both stores exist when one is disposed, which is the side by side situation. In the second, a store is created and disposed before the next executor is even made, which is a reader leaving a topic and opening it again. A common scope that is lazily made afresh after cancellation would pass the second and fail the first; a parent that is cancelled for good fails both. Keeping them apart makes a failure say which of these has gone wrong.

The alternative is to drive this through the real fragments, opening two pages and removing one, as the listing test does with a single page. That is closer to what a reader does, but it brings in the stand-in server, the subscription sync and waiting for texts, and a page that has already listed its articles would look fine even with its coroutines cancelled. Reading the scope directly gives a definite answer with no waiting, and the disposal test already works at that level.

Building an executor takes ten arguments, nine of them fetched from the component. Repeating that call in two more tests, once for each page, would bury the point of each case, so I move the construction into a private helper and give the store creation a second one. Both keep the arguments as they stand, including the false device layout, the "news_uk" topic and autoInit = false. The store helper takes the executor as a parameter, since the tests need to hold on to it in order to read its scope. Its return type is inferred, so I need not name the store's type.

The long cast that reaches the component is already written three times: in the cleanup, in the listing test and in the disposal test. The executor helper needs it too, so it gets a helper of its own, and the other places use it rather than leaving a fourth copy of the same expression. The cleanup still ends in writeBlocking with deleteAll, so it returns what it returns now and remains acceptable as an After method. Calling the helper more than once within a test should be harmless, since it only asks the same application for its generated component.

Some details matter for the new cases. In the side by side test both stores must be created before either is disposed, otherwise it collapses into the reopening case. The closing executor is still asserted inactive, so the test cannot pass merely because disposal has stopped doing anything. The store left open is disposed at the end, so that no coroutine scope outlives its test. With autoInit = false neither store starts loading, so I expect isActive to depend only on whether the scope has been cancelled.

Nothing in the app changes, and no existing check is loosened: the listing test keeps its assertion, and the disposal test keeps its own while gaining one before it. No new import is needed, because assertTrue, assertFalse and isActive are already in use here. What is pinned down is three readings: active until disposal, active in another page after disposal, and active in a page made after an earlier one has ended. I have not run these, so whether TopicExecutor meets all three still has to be checked by running them.

@@ -33,13 +33,12 @@
 
     // The stored config and articles would outlive the test in the JVM's realm (the splash test then finds no load to fail).
     @After
-    fun close() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponentFactory.SingletonCImpl)
-        .realm().writeBlocking { deleteAll() }
+    fun close() = appComponent().realm().writeBlocking { deleteAll() }
 
     @Test
     fun theTopicPageListsItsTopicsArticles() {
         StandInServer.start()
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponentFactory.SingletonCImpl
+        val component = appComponent()
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
         component.activityLifecycleCallbacks() // as the app's injection does
         runBlocking { component.userSession().syncSubscriptions() }
@@ -63,14 +62,33 @@
     /** Disposing the page's store (as its view model does when cleared) disposes the store it wraps, ending its executor's coroutines. */
     @Test
     fun disposingThePageStoreEndsItsExecutorsCoroutines() {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponentFactory.SingletonCImpl
-        val executor = TopicExecutor(
-            component.topicRepository(), component.articleAccessor(), component.appConfig(), DeviceLayout(false) { false },
-            component.userSession(), component.appConfigDao(), component.advertRepository(), component.savedArticlesDao(),
-            component.authManager(), component.articleJsonStore(),
-        )
-        val store = TopicStoreFactory(DefaultStoreFactory(), executor)
-            .create("news_uk", false, component.subscriptionManager(), TopicEntry.OTHER, autoInit = false)
+        val executor = newExecutor()
+        val store = newStore(executor)
+        assertTrue(executor.scope.isActive)
+        store.dispose()
+        assertFalse(executor.scope.isActive)
+    }
+
+    /** With two pages open at once, disposing the store of one leaves the executor of the other running. */
+    @Test
+    fun disposingOnePageStoreLeavesAnotherPagesExecutorRunning() {
+        val closingExecutor = newExecutor()
+        val stayingExecutor = newExecutor()
+        val closing = newStore(closingExecutor)
+        val staying = newStore(stayingExecutor)
+        closing.dispose()
+        assertFalse(closingExecutor.scope.isActive)
+        assertTrue(stayingExecutor.scope.isActive)
+        staying.dispose()
+    }
+
+    /** A topic left and opened again gets a running executor, though the earlier page's store is disposed. */
+    @Test
+    fun aPageStoreCreatedAfterAnotherIsDisposedHasARunningExecutor() {
+        newStore(newExecutor()).dispose()
+        val executor = newExecutor()
+        val store = newStore(executor)
+        assertTrue(executor.scope.isActive)
         store.dispose()
         assertFalse(executor.scope.isActive)
     }
@@ -80,4 +98,20 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    private fun appComponent() =
+        (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponentFactory.SingletonCImpl
+
+    /** An executor as a page gets it: one of its own, over the component's shared parts. */
+    private fun newExecutor(): TopicExecutor {
+        val component = appComponent()
+        return TopicExecutor(
+            component.topicRepository(), component.articleAccessor(), component.appConfig(), DeviceLayout(false) { false },
+            component.userSession(), component.appConfigDao(), component.advertRepository(), component.savedArticlesDao(),
+            component.authManager(), component.articleJsonStore(),
+        )
+    }
+
+    private fun newStore(executor: TopicExecutor) = TopicStoreFactory(DefaultStoreFactory(), executor)
+        .create("news_uk", false, appComponent().subscriptionManager(), TopicEntry.OTHER, autoInit = false)
 }
